The settings row added to the host's sidebar always shows the Simplified Chinese name, whatever language the host app is set to. The row's text object has separate slots for Simplified Chinese, Traditional Chinese and English, but all of them, and the key slot, get the same Simplified Chinese string. Users with the host in Traditional Chinese or English therefore see a row that doesn't match the rest of their sidebar. The row should show a Traditional Chinese form and an English form of the name in those languages. The Simplified Chinese text and the key should stay as they are.

Today `install` builds a single text object for every injected row. It creates an instance of the text class and loops over the four field names "key", "zh", "zhTW" and "en", writing `TITLE` into each one. The text class is chosen because it declares a String field named zhTW. Those per-language fields are very probably how the host picks a label for the current locale. Since every slot holds the same Simplified Chinese string, the language choice has no effect on our row.

Here is how it plays out. With the host in Traditional Chinese it probably reads zhTW and shows "小红猫", in simplified characters. With the host in English it probably reads en and gets "小红猫" as well. The native rows around ours change language and ours doesn't. Nothing else about the row depends on these strings. The click hook identifies our row through `injectedRows`, and the data object is tagged with `ITEM_TAG`. So this is purely a gap in what the user sees.

I want one title per slot. zh keeps `TITLE`. zhTW gets the Traditional form "小紅貓". en gets "RedCat", which is the name the code already uses in `TAG` and in `RedCatSettings`. The key slot also keeps `TITLE`. I don't know for sure what the host does with that slot. It may be a lookup or dedup key, so keeping its current value is the safe choice and doesn't change any behaviour that might rest on it.

The loop's shape suggests the obvious approach, which is to keep the list of names and branch on each one inside the loop. I'd rather declare the titles as constants next to `TITLE` and collect them in a static map from field name to title. The loop then walks the map's entries, so the mapping between slot and language can be read at the top of the class and doesn't sit inside reflection code. `Map` is already imported, and `Map.of` gives an immutable map with no extra machinery. The iteration order of `Map.of` isn't specified, but that doesn't matter here because every entry is written before the object is used. Creating one text object per language, or resolving the language at bind time, would be the wrong tool. The host already does that selection if we fill the slots correctly, and the shared object stays shared.

The four field names stay exactly the same, so failures behave as before. If any of them is missing, `field` throws `NoSuchFieldException` inside the outer try before any hook exists, and the install is abandoned as it is now. The only possible difference is which missing name ends up in the exception. That depends on map order, and at most it shows up in the warning log. The "key" and "zh" values are identical to today's, so a host that reads those sees no change at all.

The comment above the loop says the object carries `TITLE` under all four keys. That stops being true, so it has to say which keys carry `TITLE` and that the other two get their language's form. The header comment describes what the row is, so I'll add one sentence there saying the title comes in three language forms. Each new constant gets a short Chinese doc comment to match the existing ones.

A test could build a fake text class with the four String fields and run the same fill loop. It should check that key and zh equal "小红猫", zhTW equals "小紅貓" and en equals "RedCat". A second case should drop the en field and check that the lookup throws, so the install still aborts before hooking.

The Traditional form changes only the characters that differ: 红 becomes 紅 and 猫 becomes 貓, and 小 is the same in both scripts. The English form is one word with no spaces, the same spelling as the class-name prefix.

@@ -5,7 +5,9 @@
  * through shared state. The update hook records the adapter, row list and source string in a
  * per-thread slot. The write hook uses that slot to prepend the new row. The bind hook puts the
  * module logo on that row's icon, and the click hook swaps in a callback that opens the settings.
- * Weak collections track which row objects and views were injected or given the logo.
+ * Weak collections track which row objects and views were injected or given the logo. The row's
+ * title carries a Simplified Chinese, a Traditional Chinese and an English form, so the host can
+ * show the one that fits its language.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -42,7 +44,15 @@
     /** 插入侧栏的条目标识。 */
     private static final String ITEM_TAG = "io.github.example.xhsmodule.settings";
     private static final String TAG = "RedCatSidebar";
+    /** 侧栏条目标题（简体中文），同时写入文本对象的 key。 */
     private static final String TITLE = "小红猫";
+    /** 侧栏条目标题（繁体中文）。 */
+    private static final String TITLE_TW = "小紅貓";
+    /** 侧栏条目标题（英文）。 */
+    private static final String TITLE_EN = "RedCat";
+    /** 文本对象各字段对应的标题。 */
+    private static final Map<String, String> TITLES = Map.of(
+            "key", TITLE, "zh", TITLE, "zhTW", TITLE_TW, "en", TITLE_EN);
     /** 基线宿主的侧栏绑定目标。 */
     private static final HostDexScanner.Sidebar BASELINE = new HostDexScanner.Sidebar(
             HostCompatibility.SIDEBAR_UPDATE,
@@ -107,10 +117,12 @@
                     && candidate.getType() == String.class));
             Class<?> text = textField.getType();
             Constructor<?> newText = text.getConstructor();
-            // One text object carrying TITLE under all four keys is shared by every injected row.
+            // One text object is shared by every injected row. Each of its four keys gets the
+            // title in the matching language from TITLES; key and zh both carry TITLE, zhTW the
+            // Traditional Chinese form and en the English form.
             Object titleText = newText.newInstance();
-            for (String fieldName : java.util.List.of("key", "zh", "zhTW", "en")) {
-                field(text, fieldName).set(titleText, TITLE);
+            for (Map.Entry<String, String> entry : TITLES.entrySet()) {
+                field(text, entry.getKey()).set(titleText, entry.getValue());
             }
             Field dataField = field(itemBase, sidebar.dataField());
             Field firstCorner = field(itemBase, sidebar.corners().get(0));
